The profile and address update calls in UserService take every field as a separate optional argument. Java callers can only leave out trailing arguments, so changing one late field such as the phone number means passing a row of nulls. An edit screen also has nowhere to collect changes before sending them, or to check whether anything was changed. Let callers gather profile or address changes in one object, ask whether it is empty, and send it. The address object should not offer a date of birth, because updateAddress never sends one. Existing calls must keep working unchanged.

The `update` method takes each profile field as its own nullable parameter with a null default, followed by the callback. It passes all of them to `UserUpdateComposer` and posts the result. `updateAddress` has the same shape with `UserUpdateAddressComposer`. In Kotlin this reads well, because named arguments let a caller write `update(firstName = "A", callback = cb)` and ignore the rest.

From Java the picture is different. `@JvmOverloads` generates overloads by dropping defaulted parameters from the right, so a Java caller can shorten the list only at its end. `phone` is the ninth parameter of `update`, so the shortest Java call that sets only a phone number passes eight nulls, then the phone number, then the callback. Most of those parameters are strings, so if the phone number lands one position too early it becomes the email, and the compiler accepts it.

The second gap concerns both languages. A profile screen collects changes over time, one field after another, while `update` wants everything in a single call. The caller therefore has to keep its own set of nullable variables that mirrors the parameter list. It also has to write its own check for whether the user touched anything, and that check has to grow whenever a field is added.

There is a smaller trap in `updateAddress`. It accepts `dateOfBirth`, but the composer call receives only `city`, `subdivision`, `subdivisionCode`, `postalCode`, `country`, `countryCode` and `formattedAddress`. A caller who supplies a birth date there gets no error and no effect. Whatever new form I offer for address changes should not repeat that promise.

My approach is two small mutable classes nested in `UserService`, `ProfileChanges` and `AddressChanges`, next to the existing `Expansion` enum. Each one declares its fields as `var` constructor parameters that default to null. Kotlin callers can use named arguments or assign properties later. Because every constructor parameter has a default, the JVM class also gets a constructor without parameters, so Java callers can create an empty object and call only the setters they need.

I considered a fluent builder with one method per field plus a build step. It would read nicely from Java, but it needs a second declaration for every field and brings nothing to Kotlin callers. A data class with read-only properties is the other natural candidate. However, Java has neither named arguments nor a convenient `copy`, so the long positional list would simply move from the method to the constructor. Plain mutable properties solve both problems with the least code.

The name of the sending method needs care. The obvious choice is a second `update` that takes a `ProfileChanges` and a callback, but that can break Java source that compiles today. A call such as `update(null, cb)` currently matches the generated overload with a `String` first. With a second two-parameter overload that takes another reference type, the null fits both and the call becomes ambiguous. The same would happen with `updateAddress(null, cb)`. A separate name, `submitChanges`, with one overload per class, avoids this entirely.

Once `submitChanges` exists, the old methods should not keep their own copies of the posting code. `update` now wraps its arguments in a `ProfileChanges` and hands that to `submitChanges`, and `updateAddress` does the same with `AddressChanges`. The constructor parameters follow the order of the composer arguments, so the lists inside the old methods stay as they are. The composer gets the same values in the same positions, the mapping is still `User(it)`, and the caller's callback is passed through.

Take the phone example with an invented value, "555-0100". Under the present lines, Java must write eight nulls, "555-0100" and the callback, and `UserUpdateComposer` receives null everywhere except in the phone position. Under the new lines, the caller creates a `ProfileChanges`, calls `setPhone("555-0100")` and passes the object to `submitChanges`. The composer then receives exactly the same twelve values, so the request describes the same change.

For the question of whether anything was changed, both classes get an `isEmpty` property computed from the fields on each access. It has to test for null and not for blank or false values. If a user switches profile sharing off, `shareUserProfile` is false, which is a real change, and `isEmpty` must return false. An empty string for `selfDescription` is likewise a value somebody set. `listOfNotNull` drops only nulls, so both cases come out right.

Sending an empty object is a choice I want to make explicit. Today `update(cb)` with no fields set still posts a request and returns its `Request`. If `submitChanges` silently skipped the post, it would have no `Request` to return, and `update` would behave differently because it now goes through the same path. So an empty set is still posted, and the caller can consult `isEmpty` first when it wants to avoid that.

Mutability raises one more question: what happens if the caller keeps editing after sending. `submitChanges` reads every property while it constructs the composer, before it calls `post`. Assigning a new value to a property afterwards therefore cannot alter a request already handed over, and a screen can reuse its object for the next round. Nothing resets the fields, though, so a reused object sends its earlier values again unless the caller clears them or starts with a new one.

The `dateOfBirth` parameter of `updateAddress` has to stay, because removing it would break callers that pass it and would change the generated overloads. I also don't want to start sending it through a second request, since the method returns a single `Request` and reports to a single callback. `AddressChanges` leaves the field out, and the documentation of `updateAddress` now says that the value is not sent and points to `ProfileChanges`. The comment about the shared users/{id} path moves to the address overload of `submitChanges`, where the post now happens, and the header comment needs to describe the new route. `UserResourceComposer` refers to `UserService.Expansion`, which keeps its name and its single value.

A test should pin down that `update` and `submitChanges` produce equal requests for the same profile fields, with a distinct value in each field so that a swapped position shows up. The same comparison applies to `updateAddress`. For `isEmpty`, I would check a fresh object, an object with only `shareUserProfile` set to false, and an object whose only field is set and then cleared to null. The expected results are true, false and true. One further case should change a property after `submitChanges` returns and confirm that the request still carries the earlier value.

@@ -1,8 +1,9 @@
 /*
- * Handles user-account requests: fetching a user, and posting profile or address changes. Each
- * public method builds a composer that describes the request. It hands the composer, a `User(it)`
- * mapping and the caller's callback to the inherited getResource or post, then returns the
- * resulting Request. The secondary constructor takes its resolver and request manager from the
+ * Handles user-account requests: fetching a user, and posting profile or address changes. fetch and
+ * submitChanges build a composer that describes the request. They hand the composer, a `User(it)`
+ * mapping and the caller's callback to the inherited getResource or post, then return the
+ * resulting Request. update and updateAddress collect their arguments in a change set and pass it
+ * to submitChanges. The secondary constructor takes its resolver and request manager from the
  * portal container.
  */
 package com.melriro.mobile.android.portal.user
@@ -66,6 +67,53 @@
         ASSOCIATED_USERS
     }
 
+    /**
+     * Profile fields to send with submitChanges. A field that is null is left out of the request.
+     */
+    class ProfileChanges(
+        var displayName: String? = null,
+        var avatar: String? = null,
+        var firstName: String? = null,
+        var lastName: String? = null,
+        var postalCode: String? = null,
+        var gender: User.Gender? = null,
+        var dateOfBirth: DateComponents? = null,
+        var email: String? = null,
+        var phone: String? = null,
+        var selfDescription: String? = null,
+        var shareUserProfile: Boolean? = null,
+        var driverType: User.DriverType? = null
+    ) {
+
+        /** True while every field is null. An empty string or false counts as a change. */
+        val isEmpty: Boolean
+            get() = listOfNotNull<Any>(
+                displayName, avatar, firstName, lastName, postalCode, gender, dateOfBirth,
+                email, phone, selfDescription, shareUserProfile, driverType
+            ).isEmpty()
+    }
+
+    /**
+     * Address fields to send with submitChanges. A field that is null is left out of the request.
+     */
+    class AddressChanges(
+        var city: String? = null,
+        var subdivision: String? = null,
+        var subdivisionCode: String? = null,
+        var postalCode: String? = null,
+        var country: String? = null,
+        var countryCode: String? = null,
+        var formattedAddress: String? = null
+    ) {
+
+        /** True while every field is null. An empty string counts as a change. */
+        val isEmpty: Boolean
+            get() = listOfNotNull<Any>(
+                city, subdivision, subdivisionCode, postalCode, country, countryCode,
+                formattedAddress
+            ).isEmpty()
+    }
+
     @JvmOverloads
     fun fetch(
         id: String? = null,
@@ -74,6 +122,31 @@
     ): Request {
         return getResource(
             UserResourceComposer(id, expansions),
+            { User(it) },
+            callback
+        )
+    }
+
+    /**
+     * Posts the fields set on [changes]. They are read during this call, so setting other values
+     * afterwards does not affect the request. An empty change set is still posted.
+     */
+    fun submitChanges(changes: ProfileChanges, callback: ResultCallback<User>): Request {
+        return post(
+            UserUpdateComposer(
+                changes.displayName,
+                changes.avatar,
+                changes.firstName,
+                changes.lastName,
+                changes.postalCode,
+                changes.gender,
+                changes.dateOfBirth,
+                changes.email,
+                changes.phone,
+                changes.selfDescription,
+                changes.shareUserProfile,
+                changes.driverType
+            ),
             { User(it) },
             callback
         )
@@ -99,8 +172,8 @@
         driverType: User.DriverType? = null,
         callback: ResultCallback<User>
     ): Request {
-        return post(
-            UserUpdateComposer(
+        return submitChanges(
+            ProfileChanges(
                 displayName,
                 avatar,
                 firstName,
@@ -114,11 +187,35 @@
                 shareUserProfile,
                 driverType
             ),
+            callback
+        )
+    }
+
+    /**
+     * Posts the address fields set on [changes], under the same rules as for [ProfileChanges].
+     */
+    fun submitChanges(changes: AddressChanges, callback: ResultCallback<User>): Request {
+        // Address fields go to the same users/{id} path as profile fields, and the response is also
+        // parsed into a User.
+        return post(
+            UserUpdateAddressComposer(
+                changes.city,
+                changes.subdivision,
+                changes.subdivisionCode,
+                changes.postalCode,
+                changes.country,
+                changes.countryCode,
+                changes.formattedAddress
+            ),
             { User(it) },
             callback
         )
     }
 
+    /**
+     * [dateOfBirth] is accepted for existing callers but is not sent. Use [ProfileChanges] or
+     * update to change it.
+     */
     @JvmOverloads
     fun updateAddress(
         city: String? = null,
@@ -131,10 +228,8 @@
         dateOfBirth: DateComponents? = null,
         callback: ResultCallback<User>
     ): Request {
-        // Address fields go to the same users/{id} path as update, and the response is also parsed
-        // into a User.
-        return post(
-            UserUpdateAddressComposer(
+        return submitChanges(
+            AddressChanges(
                 city,
                 subdivision,
                 subdivisionCode,
@@ -143,7 +238,6 @@
                 countryCode,
                 formattedAddress
             ),
-            { User(it) },
             callback
         )
     }
